Swiping from day to day is the path users take most often on the 15-day page and on Home's 15-day tab. The test only checks the page shown first. A forecast holds about fifteen days. Nothing stops either screen from keeping every visited day laid out in the pager, which costs memory and layout time on each swipe. Nothing checks that a day reached by swiping still shows its own weather. The test should walk through every day on both screens. It should confirm each day's weather and that only the pages around the shown day stay laid out.

Today `assertShowsEachDay` idles the main looper for 300 ms. It then checks that the title matches the selected city and that the pager's adapter count and the tab strip's child count both equal `weather.getDaily().size()`. It then checks a single page: the one at `pager.getCurrentItem()`. It fetches that page's fragment through `instantiateItem` and waits until its condition text equals `getWholeConditions()` of the matching `DailyWeather`. Every test goes through this one helper, covering the page opened the way the card opens it, Home's tab, and the forecast without air quality.

So the claim in the class comment, "each page with its day's weather", is only tested for one page. The same goes for the work done while swiping. That is where a 15-day screen spends its time. Each swipe makes the pager populate the new neighbour and tear down pages that fall out of its window. If the adapter or the pager ever kept every visited day's view tree attached, swiping across the forecast would leave about fifteen inflated day pages in the pager, each with its own layout. The count checks would not notice, because adapter count and tab count are the same either way.

The check I want rests on a guarantee the pager makes rather than on this screen's internals. `FixedViewPager` is probably a `ViewPager` subclass, since it has `getAdapter().getCount()` and `getCurrentItem()`, and the existing code feeds it to `instantiateItem(pager, shown)`. A `ViewPager` keeps at most the current page plus `getOffscreenPageLimit()` pages on each side. The page views are its children, and a fragment adapter removes a page's view from the container when it destroys the item. So `pager.getChildCount() <= min(2 * limit + 1, count)` must hold after any move. If it does not, some day is being kept that should have been let go. I compare against the pager's own limit instead of a fixed number, so the screen can still raise its limit on purpose. The assertion only catches pages retained beyond what the pager itself asks for. The pager's layout probably holds no decor children such as a title strip, since the tabs live in a separate `FifteenSlidingTabLayout`, so the child count is the page count.

I considered checking the fragment manager's fragment list instead. It would need to know whether the adapter is a state adapter, which removes fragments, or a plain one, which only detaches them and keeps the instances. It would also need to know which manager holds them: the activity's or the tab's child manager. The pager's child count is the same for both adapters and both hosts, so it works unchanged for the page, for Home's tab and for the air-quality case.

For the walk itself, I move the pager with `setCurrentItem(i, false)` for every index from 0 to `days - 1`. Turning off smooth scrolling makes the move and its population happen synchronously in `populate`. I then idle the looper so any posted work from the day fragment lands before the checks, using the same 300 ms idle the helper already uses. That idle is now used in several places, so I pull it into a small `idle()` method instead of repeating the `shadowOf(...)` line. After each move I assert that `getCurrentItem()` is `i`, that day `i` shows its own `getWholeConditions()`, and that the pager holds no more pages than its window. After the walk I jump straight back to the day first shown. This is usually a far jump from the last day. It checks that a long jump drops the pages around the old position and rebuilds the ones around the new one.

Checking one day's page is the same three steps as today. I move them into `assertShowsDay(pager, weather, index)`: look up the `DailyWeather`, get the fragment through `instantiateItem`, and `waitFor` its condition text. The lambda captures locals declared inside that method, so they stay effectively final even when it is called from the loop. `instantiateItem` on a page the pager already holds returns the existing fragment, as it does today for the shown page. Because the call always targets the current item, it never creates a page outside the window, so it cannot skew the child count.

Take an example with a fifteen-day forecast, an offscreen limit of 1 (the pager default, if the screen leaves it alone), and the page opened on tomorrow at index 1. Today the helper checks the count of 15, the 15 tabs, and day 1's condition, and stops there. With the walk, at index 0 the pager may hold at most min(3, 15) = 3 pages and in practice holds 2. At index 7 it holds days 6, 7 and 8. At index 14 it holds 13 and 14. Each time, the shown day's condition must equal that day's `getWholeConditions()`. A screen that kept every visited day would already fail at index 2, with four or more children against a bound of 3.

Edge cases: the walk reads `days` from the forecast, so a shorter forecast just walks fewer days. The `min` with the adapter count keeps the bound honest when the forecast has fewer days than the window. The air-quality case runs the same walk on both hosts with the same `WeatherObject`, so a day page that cannot cope with the missing section anywhere in the forecast now fails. Before, only the first shown day was exercised. Hourly data is still cleared in `currentCitysWeather`, so no day page depends on the hidden time pattern.

No existing check is loosened. Title, counts and the first shown day are still asserted, now through `assertShowsDay`, before the walk begins. The only new import is `assertTrue`, used for the bound so the failure message can report how many pages were kept. Nothing outside the test changes. The screens are opened and hosted exactly as before.

I also extend the class comment so it states the new guarantee: swiping through every day keeps only the pages next to the shown day laid out. A future change that raises memory use on this path then reads as a broken promise rather than an incidental detail.

@@ -2,6 +2,7 @@
 
 import static com.taltavan.tomatoweather.home.SavedCityWeather.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +38,8 @@
 
 /**
  * The 15-day page, opened the way the 15-day card opens it, and Home's 15-day tab show the current city with one tab
- * and one page a day, each page with its day's weather.
+ * and one page a day, each page with its day's weather. Swiping through every day keeps only the pages next to the
+ * shown day laid out in the pager, so a long forecast does not pile up day pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FifteenDaysActivityTest {
@@ -88,7 +90,7 @@
     }
 
     private static void assertShowsEachDay(View page, WeatherObject weather) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
         assertEquals(CityListHolder.INSTANCE.getSelectedCity().getCityName(),
                 ((TextView) page.findViewById(R.id.fifteen_days_title_view)).getText().toString());
         FixedViewPager pager = page.findViewById(R.id.fifteen_days_view_pager);
@@ -98,9 +100,42 @@
         assertEquals(days, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
 
         int shown = pager.getCurrentItem();
-        DailyWeather day = weather.getDaily().get(shown);
-        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, shown);
+        assertShowsDay(pager, weather, shown);
+        assertKeepsOnlyNearbyPages(pager);
+
+        // swiping from day to day is the page's busiest path: every day shows its own weather, and the days left
+        // behind do not stay laid out in the pager
+        for (int i = 0; i < days; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertShowsDay(pager, weather, i);
+            assertKeepsOnlyNearbyPages(pager);
+        }
+
+        // a long jump back drops the pages around the last day and lays out the ones around the first shown day
+        pager.setCurrentItem(shown, false);
+        idle();
+        assertEquals(shown, pager.getCurrentItem());
+        assertShowsDay(pager, weather, shown);
+        assertKeepsOnlyNearbyPages(pager);
+    }
+
+    private static void assertShowsDay(FixedViewPager pager, WeatherObject weather, int index) throws Exception {
+        DailyWeather day = weather.getDaily().get(index);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         TextView condition = fragment.requireView().findViewById(R.id.fifteen_daily_weather_condition);
         waitFor(() -> day.getWholeConditions().equals(condition.getText().toString()));
     }
+
+    /** The pager holds the shown day and at most its offscreen limit of days on each side, never every visited day. */
+    private static void assertKeepsOnlyNearbyPages(FixedViewPager pager) {
+        int nearby = Math.min(2 * pager.getOffscreenPageLimit() + 1, pager.getAdapter().getCount());
+        int kept = pager.getChildCount();
+        assertTrue("day pages kept: " + kept + ", at most " + nearby, kept <= nearby);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
